The layout checks for rows and views claim that each one is wholly on the screen, but they still pass when a view is cut off at its left or right side. They should fail then, and the failure message should show each view's horizontal position, so that layout tests catch sideways clipping.

Both `rowsOneUnderAnother` and `viewsOneUnderAnother` promise that everything they are given is wholly on the screen. What they test is that `getGlobalVisibleRect` returns true and that `shown.height()` equals the view's `height`. The width of the visible rectangle is never compared with anything, so a view that is clipped only at a side passes as wholly visible. The order check cannot catch this either, because `onScreen` holds only the vertical coordinate, index 1 of the location array.

Take a window 320 pixels wide and a row of 320 by 48 that is shifted 160 pixels to the right. Its visible rectangle spans 160..320 across and is 48 high. The present condition compares 48 with 48 and accepts the row, although half of it is off the screen. With the width compared too, 160 does not equal 320 and the row is rejected. The same row at a shift of 0 has a visible width of 320 and still passes.

The condition is written out in both functions, and the same gap is in both. I could add a width comparison to each, but then the meaning of "wholly on the screen" would still be stated twice, so I prefer one private helper, `isWhollyVisible`, that both call. The extra `isShown` and `height > 0` conditions in `viewsOneUnderAnother` stay where they are, since only that function has them. `spans` has to change as well: it describes views for a failed layout assertion and prints only top..bottom, which would look perfectly fine when the fault is horizontal. I keep top..bottom first and add left..right after it, so a `TextView` at 160, 10 with size 320 by 48 reads `TextView 10..58 (across 160..480)` instead of `TextView 10..58`.

The checks become stricter, so a test that passes a view deliberately wider than its container now gets false. That matches the documented promise, but existing callers still have to be checked for it. A test should pin down a row and a plain view shifted sideways, each rejected while shifted and accepted once back in place, with the vertical order correct throughout.

@@ -19,24 +19,28 @@
         while (row.parent !is RecyclerView) row = row.parent as? View ?: return false
         row
     }
+    val onScreen = rows.map { row -> IntArray(2).also { row.getLocationOnScreen(it) }[1] }
+    return rows.all { it.isWhollyVisible() } &&
+        rows.indices.drop(1).all { onScreen[it] >= onScreen[it - 1] + rows[it - 1].height }
+}
+
+/** Whether the whole of this view can be seen: none of its four sides is cut off by the screen or by a view around it. */
+private fun View.isWhollyVisible(): Boolean {
     val shown = Rect()
-    val onScreen = rows.map { row -> IntArray(2).also { row.getLocationOnScreen(it) }[1] }
-    return rows.all { it.getGlobalVisibleRect(shown) && shown.height() == it.height } &&
-        rows.indices.drop(1).all { onScreen[it] >= onScreen[it - 1] + rows[it - 1].height }
+    return getGlobalVisibleRect(shown) && shown.width() == width && shown.height() == height
 }
 
 /** Whether [views] are all wholly on the screen, in that order one under another (a details screen's header, tabs, page). */
 fun viewsOneUnderAnother(vararg views: View): Boolean {
-    val shown = Rect()
     val onScreen = views.map { view -> IntArray(2).also { view.getLocationOnScreen(it) }[1] }
-    return views.all { it.isShown && it.height > 0 && it.getGlobalVisibleRect(shown) && shown.height() == it.height } &&
+    return views.all { it.isShown && it.height > 0 && it.isWhollyVisible() } &&
         views.indices.drop(1).all { onScreen[it] >= onScreen[it - 1] + views[it - 1].height }
 }
 
-/** Where [views] stand on the screen (top..bottom of each), for a failed layout assertion's message. */
+/** Where [views] stand on the screen (top..bottom of each, then left..right), for a failed layout assertion's message. */
 fun spans(vararg views: View): String = views.joinToString {
     val at = IntArray(2).also { a -> it.getLocationOnScreen(a) }
-    "${it.javaClass.simpleName} ${at[1]}..${at[1] + it.height}"
+    "${it.javaClass.simpleName} ${at[1]}..${at[1] + it.height} (across ${at[0]}..${at[0] + it.width})"
 }
 
 /**
